A search response parcels every invitation it holds, however many the search returned. Android allows only a limited amount of data per binder transaction, so a large result can make the whole hand-over fail, and the sender has no say in it short of trimming the response's own list.

Let the sender set an upper bound on how many invitations travel in the parcel, keeping the first ones in order. The receiver must be able to tell how many were left out, including after a second hand-over. Without a bound, every invitation still travels. A negative bound is rejected.

Today writeToParcel ends with a plain parcel.writeTypedList(invitations), so the size of the parcel grows with whatever the search returned. On Android a parcel that crosses a process boundary, or travels in an Intent or saved state, shares a binder transaction buffer of about one megabyte. A big enough list makes that transaction fail as a whole, and the receiver then gets no invitations at all rather than fewer.

The sender can work around this now only by removing entries from the public invitations list before parceling. That damages the object the sender may still be showing, and the receiver has no way to know that the list is incomplete. So two things are missing: a bound that applies only to the parceled form, and a count that travels with it. I want both in this class, because it writes and reads the list itself.

I keep the bound as a private parcelLimit with a setter, starting at Integer.MAX_VALUE. A list cannot be larger than that, so an untouched response drops nothing and needs no special "unlimited" case. I considered limiting by bytes, which is closer to the real constraint, but that means measuring each invitation while writing, and the budget depends on what else is in the same transaction. A count is something the caller can reason about. I also do not pick a default cap, since that would silently shorten lists for callers who rely on receiving all of them.

In writeToParcel I compute how many entries exceed the limit. If there are any, I write invitations.subList(0, parcelLimit); otherwise I pass the list itself, as now. subList is only a view, so the sender's list stays whole. Search results probably arrive in a meaningful order, so keeping the first ones is the natural choice. After the list I write one int, the number left out, and the parcel constructor reads it straight after readTypedList. Putting it last leaves the order of everything written before it as it is. Writer and reader have to change together, because a missing or extra int would shift whatever follows in the same parcel.

Take a response with 250 invitations. Under the present lines all 250 are written, whatever the sender would prefer. With the limit set to 100, the new lines write the first 100 and then the number 150; the receiver ends up with 100 entries and getOmittedCount() returns 150, while the sender still has its 250. With no limit set, the same response writes all 250 and then 0.

A second hand-over needs care. If the receiver of those 100 entries parcels them again, writing only the newly dropped number would report 0 and lose the fact that 150 are already gone. So I write omittedCount plus the newly dropped entries. Forwarded without a limit, that gives 100 entries and 150 again; forwarded with a limit of 40, it gives 40 entries and 60 plus 150, which is 210. The limit itself does not travel: it describes one sender's constraint, and the receiver starts without one.

Some edges remain. The invitations field is public and can be set to null, and writeTypedList accepts null, so I count a null list as zero entries and still pass it through. A limit of 0 is legitimate and sends an empty list with the full count omitted. A negative limit would make subList fail later, far from the mistake, so the setter throws IllegalArgumentException at once. A list exactly as long as the limit drops nothing.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should pin down the unlimited case, a list one longer than the limit, a list equal to the limit, a limit of 0, a null list, and the second hand-over with its summed count. It should also check that the sender's list keeps its size, and that an int written after the response in the same parcel reads back correctly, which proves both sides consume the same amount.

@@ -3,7 +3,7 @@
  * constructor fills it with Invitation.CREATOR once super(parcel) has read the base fields.
  * toJsonPacket declares JSONException and adds an array of each invitation's packet only when the
  * list has entries. writeToParcel writes status, elapsed time, metadata and response-source name
- * by hand before the list.
+ * by hand before the list, and the number of invitations left out by the parcel limit after it.
  */
 package com.fenvovel.user.vo;
 
@@ -26,6 +26,12 @@
 
     public ArrayList<Invitation> invitations;
 
+    // Most invitations written to a parcel. It is not parceled itself.
+    private int parcelLimit = Integer.MAX_VALUE;
+
+    // Invitations already left out by the time this response was read from a parcel.
+    private int omittedCount;
+
     public SearchInvitationResponse() {
         super();
 
@@ -38,6 +44,7 @@
         invitations = new ArrayList<Invitation>();
         // readTypedList fills the list created just above, so that list must exist first.
         parcel.readTypedList(invitations, Invitation.CREATOR);
+        omittedCount = parcel.readInt();
     }
 
     public static final Parcelable.Creator<SearchInvitationResponse> CREATOR = new Parcelable.Creator<SearchInvitationResponse>() {
@@ -76,8 +83,35 @@
         // responseSource is parceled by name and must be non-null.
         parcel.writeString(responseSource.name());
 
-        // Always written, since the parcel constructor always reads the list
-        parcel.writeTypedList(invitations);
+        int size = invitations == null ? 0 : invitations.size();
+        int dropped = Math.max(0, size - parcelLimit);
+
+        // Both always written, since the parcel constructor always reads the list and the count
+        parcel.writeTypedList(dropped > 0 ? invitations.subList(0, parcelLimit) : invitations);
+        // Adds to what an earlier parcel left out, so the count survives being passed on.
+        parcel.writeInt(omittedCount + dropped);
+    }
+
+    /**
+     * Limits how many invitations are written to a parcel. The first ones are kept, and the
+     * list of this response is not changed. There is no limit unless one is set.
+     *
+     * @param limit most invitations to write, 0 or more
+     */
+    public void setParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelLimit = limit;
+    }
+
+    /**
+     * Number of invitations that were left out on the way here because of a parcel limit.
+     *
+     * @return 0 if this response was not parceled or nothing was left out
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
 }
